Remapping a whole `o_2` through `RegisterRewriter.remapBody` only works if the register count is already final when the call starts. The result is sized first and its entries are remapped afterwards, so a subclass that assigns output registers on demand in `remap` gets a result sized from an outdated count. Nothing in the contract of `getRegisterCount` or `remap` warns about this. `remapBody` should return a result with room for every register its own remapping hands out, and the documentation should say how the two methods relate. Mappers with a fixed count must get the same results as today.

The weakness is one of ordering inside `remapBody`. It creates `new o_2(getRegisterCount())` and only then walks the input, calling `remap` on each non-null entry and handing the outcome to `result.s`. The size is therefore fixed before the first `remap` call. The comment above it half admits this, by demanding that every `mapRange` call be made before the method runs. That covers mappings registered up front, but not a count that moves because of the `remap` calls the loop itself makes.

Nothing forbids such a subclass. `getRegisterCount` is documented only as returning the new register count, `>= 0`, and `remap` only as giving the output spec for an input spec. Handing out the next free register the first time a spec is seen is a natural way to renumber, and it fits both descriptions. `RegisterMapper` extends this class and overrides both methods. The mention of `mapRange` suggests it is filled beforehand and so is probably unaffected, though whether its `remap` ever moves the count still has to be checked.

Take a mapper that assigns on first use and starts with a count of 0, and a body whose `r()` is 4 with entries at positions 1 and 3. Today `getRegisterCount()` is read first and gives 0, so the result is `new o_2(0)`. Then the two `remap` calls assign registers 0 and 1 and raise the count to 2, but both specs go into an instance created for 0. I expect `s` to reject them, though I would confirm that in `o_2`. Whatever it does, the size argument is wrong for what follows.

With the new order both entries are remapped first, the count is then 2, the result is `new o_2(2)`, and the two specs go in. For a mapper whose count is 5 from the outset, the argument is 5 in either order, and the same specs reach `s` in the same index order. That second case is the one existing users probably rely on, and it comes out the same.

To get there I collect the remapped specs before building anything. A private helper, `remapEntries`, walks the body, skips null entries as the loop does now, and adds each `remap` result to an `ArrayList`. `remapBody` then reads the count, creates the result and puts the collected specs in. An `ArrayList` suits this because the number of non-null entries is not known in advance, and `body.r()` gives a sensible initial capacity. It costs one short-lived list per call, which I accept for a correct size.

The tempting shortcut is to keep the loop and run `remap` over the body once beforehand, purely to settle the count. I reject that because it calls `remap` twice per entry. A mapper that assigns registers as it goes need not answer the same way the second time, and one that simply takes the next number on every call would outgrow the count again during the second pass. Sizing from the larger of `body.r()` and the count is no better: it could change the size fixed-count mappers get today, and it still guesses when the output needs more registers than the input.

A few details need care. `remap` is documented as able to return null, and today such a result goes straight to `s`. The list accepts null elements, so it still does, and I am not changing that policy here. An empty or all-null body makes no `remap` calls, so the count is the same before and after. If a mapper fails, the failure may surface at a slightly different moment, since all `remap` calls now precede all `s` calls; that matters only for a mapper that is already broken in two ways at once.

The contract has to be written down, otherwise the ordering looks accidental and someone will fold the two steps back together. `getRegisterCount` should say that the count covers every spec `remap` has returned so far, may grow through `remap` and must not shrink, so a group is remapped before the count is read. `remap` should say that raising the count is allowed. The documentation of `remapBody` should state which count sizes the result, and that growth after the call does not resize an instance already returned. The comment about `mapRange` still holds for mappings registered by hand, so I keep that requirement and explain the new order beside it.

A test should use a small subclass that assigns registers on first use, and remap a body with gaps when the count starts at 0. It should pin that `remap` is called once per non-null entry in index order, that `getRegisterCount` is read after the last of those calls, and that `r()` on the result covers the registers assigned. A second case with a fixed count should show an identical outcome to today, including getting the input back when nothing changed, as the documentation promises.

@@ -3,6 +3,8 @@
 import c2.m_2;
 import c2.n_2;
 import c2.o_2;
+
+import java.util.ArrayList;
 
 /**
  * Utility that maps and renumbers registers. Subclasses must
@@ -11,7 +13,12 @@
  */
 public abstract class RegisterRewriter {
     /**
-     * Gets the count of registers in the result.
+     * Gets the count of registers in the result. The count must be large
+     * enough for every spec that {@link #remap} has returned so far. It may
+     * grow as a side effect of {@link #remap}, for instance when a subclass
+     * assigns output registers on first use, but it must not shrink. Code
+     * that needs the count for a group of specs must therefore remap the
+     * whole group first and read the count afterwards.
      *
      * @return {@code >= 0;} the new register count
      */
@@ -19,6 +26,9 @@
 
     /**
      * Maps the given input register spec instance to an output spec instance.
+     * An implementation may choose the output register during this call, as
+     * long as {@link #getRegisterCount} has room for it once the call
+     * returns.
      *
      * @param spec {@code null-ok;} the input spec
      * @return {@code null-ok;} the corresponding output spec
@@ -55,24 +65,48 @@
     }
 
     /**
+     * Remaps the non-null entries of the given {@link o_2}, in index order,
+     * without building a result instance yet. Each of them is passed to
+     * {@link #remap} exactly once.
+     *
+     * @param body {@code non-null;} the input instance
+     * @return {@code non-null;} the remapped entries, without gaps for the
+     * null ones
+     */
+    private ArrayList<m_2> remapEntries(o_2 body) {
+        int sz = body.r();
+        ArrayList<m_2> mapped = new ArrayList<m_2>(sz);
+
+        for (int i = 0; i < sz; i++) {
+            m_2 insn = body.q(i);
+            // Null entries are skipped instead of passed to remap.
+            if (insn != null) {
+                mapped.add(remap(insn));
+            }
+        }
+
+        return mapped;
+    }
+
+    /**
      * Maps the non-null entries of the given {@link o_2} to a new
-     * instance with renumbered registers.
+     * instance with renumbered registers. A new instance is sized from the
+     * register count as it stands once all entries are remapped. It is not
+     * resized if the count grows after this method returns.
      *
      * @param body {@code non-null;} the input instance
      * @return {@code non-null;} the mapped instance, or the input if
      * nothing changed
      */
     public final o_2 remapBody(o_2 body) {
-        int sz = body.r();
-        // The result is sized from getRegisterCount, not from the input, so every mapRange call
-        // must be made before this runs.
+        // The result is sized from getRegisterCount, not from the input. A remap call may still
+        // raise that count, so all entries are remapped before it is read. Any mapRange call must
+        // still be made before this runs.
+        ArrayList<m_2> mapped = remapEntries(body);
         o_2 result = new o_2(getRegisterCount());
 
-        for (int i = 0; i < sz; i++) {
-            m_2 insn = body.q(i);
-            // Null entries are skipped instead of passed to remap.
-            if (insn != null)
-                result.s(remap(insn));
+        for (m_2 insn : mapped) {
+            result.s(insn);
         }
 
         result.j();
